The full-message tests only check the first like click and the "msg" extra at an ordinary position. Nothing shows that a second click undoes the like, or that the extra still wins when the position is out of range. Both cases need pinning down.

The live-feed test reads whether message `id` is already liked. It clicks `likeMessageButton` once, asserts that `findLikeId(id) != 0` has flipped, and opens a fresh screen from the same intent to check `likeMessageButton2`'s icon. Nothing covers the reverse step, un-liking. A toggle that only ever adds, or that fails to clear the stored row, would still pass. Say the message starts unliked, so `liked` is false. Today the test sees `findLikeId(id) != 0` become true, expects `R.drawable.liked_msg`, and stops there, leaving the row stored. With the new check, a second click on the same screen has to bring the value back to false, and a reopened screen has to show `R.drawable.like_icon` again. It also leaves the database as the run found it, which the comment about earlier runs cares about.

I keep using `findLikeId` and `res(open(click), ...)` rather than reading the icon on `full` directly. The existing check already trusts a freshly built screen to reflect stored state. Reading the live button would assume things about how the activity redraws after a click, and I don't want the test to depend on that.

The fallback test checks the "msg" extra only at position 2. The out-of-range path is tested only without the extra, where position 100000 yields the rajni clock line. The case mixing both is where a bug could plausibly live: with a huge position, the extra might be ignored, or the hashtag might come from the asset instead of being cleared. So I add `open(intent(-7, 100000).putExtra("msg", "नवा संदेश"))`. Today nothing pins this. Under the new assertions the text must be "नवा संदेश" rather than the clock line, and `hashTagTextView` must read "".

Neither addition loosens an existing assertion, and no helper changes. The only shared state touched is the like row, which the double click restores. The new fallback screen uses the same id -7, which has no row.

@@ -82,6 +82,12 @@
         // A fresh screen built from the same intent shows the icon that matches the stored like.
         assertEquals(!liked ? R.drawable.liked_msg : R.drawable.like_icon, res(open(click), R.id.likeMessageButton2));
 
+        // A second click undoes the first: the stored like and the icon of a fresh screen return to
+        // the state the test started in.
+        full.findViewById(R.id.likeMessageButton).performClick();
+        assertEquals(liked, ShareMeDatabase.getInstance().findLikeId(id) != 0);
+        assertEquals(liked ? R.drawable.liked_msg : R.drawable.like_icon, res(open(click), R.id.likeMessageButton2));
+
         full.findViewById(R.id.shareMessageButton).performClick();
         Intent send = shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(title));
@@ -147,5 +153,11 @@
         FullMessageActivity replaced = open(intent(-7, 2).putExtra("msg", "नवा संदेश"));
         assertEquals("नवा संदेश", text(replaced, R.id.messageTextView));
         assertEquals("", text(replaced, R.id.hashTagTextView));
+
+        // The msg extra also wins at a position far past the end, where the asset text and its
+        // hashtag would otherwise be used.
+        FullMessageActivity replacedPastEnd = open(intent(-7, 100000).putExtra("msg", "नवा संदेश"));
+        assertEquals("नवा संदेश", text(replacedPastEnd, R.id.messageTextView));
+        assertEquals("", text(replacedPastEnd, R.id.hashTagTextView));
     }
 }
